The member-list, follow and cancel-follow calls each build their own full response callback, even though all three do exactly the same thing. Each one ignores start and completion, forwards the error message with the refresh flag, and forwards the typed response with the refresh flag. The copies can drift apart as soon as one is touched, and the endpoint paths are buried inline. I want this forwarding written once and shared by all three calls. Every call must still post to the same path, parse into the same bean, and report to the presenter exactly as it does now.

Today each of the three public methods calls `executePost` on the `NetworkUtils` instance and passes an anonymous `ResponseCallBack`. Each callback is typed to that call's bean: `TopicUserListBean`, `DynamicFollowBean` or `CancelFollowBean`. The bodies are the same in all three. `onStart` and `onCompleted` are empty. `onError` calls `callBack.onError(e.getMessage(), pullToRefresh)`. `onSuccess` calls `callBack.onSuccess(pullToRefresh, response)`. The only real differences between the three methods are the endpoint path string and the bean type argument.

That gives about seventy lines of near-copy, with comments scattered across the copies to explain behaviour they all share. The note that `getMessage()` may be null and is passed on unchanged sits only in the list-load callback. The follow callback carries a comment that says only that its error forwarding matches the list load, as the message string with the refresh flag. The cancel callback carries none. Anyone changing the forwarding, for example to react to completion one day, has to find and change three places. Missing one would quietly give the follow or cancel path different semantics from the list load. The paths sit in the middle of the calls as bare literals, so they are easy to miss when reading the class.

The obvious shortcut is one generic private method taking the path and a type parameter and creating `new ResponseCallBack<T>()` inside. I do not want that. The existing code always writes the bean type as a concrete argument at the point where the anonymous class is created. That pattern is typical when the callback base class reads its own generic superclass at construction time to learn which type to parse the response into. `ResponseCallBack` very probably does this. Inside a generic helper the type argument would only be the type variable `T`, so such a lookup would fail or fall back to something useless. The response would then no longer be parsed into `TopicUserListBean` and friends. That would break the presenter, which probably tells the three results apart by their bean type, as the doc comments on the follow and cancel methods say.

So I keep the concrete type argument at each call site and move only the behaviour. I add a private static abstract nested class `ForwardingCallBack<T>` that extends `ResponseCallBack<T>`. It stores the caller's `RequestCallBack<Object>` and the `pullToRefresh` flag in final fields and implements the four methods once, exactly as they are written today. I make it abstract on purpose. Each call site must then write `new ForwardingCallBack<TopicUserListBean>(callBack, pullToRefresh) {}`, an empty anonymous subclass. That anonymous subclass has `ForwardingCallBack<TopicUserListBean>` as its generic superclass, with the concrete bean as its first actual type argument. A reflective lookup of the kind described above therefore still finds the right type. The plain alternative of a non-abstract class instantiated with `new ForwardingCallBack<TopicUserListBean>(...)` would erase the argument again, and making the class abstract prevents anyone from doing that by accident.

One assumption needs checking: that `ResponseCallBack` is a class with a usable no-argument constructor rather than an interface. Today it is instantiated anonymously with only the four methods overridden, which fits an abstract class. If it turns out to be an interface, the nested class would implement it instead of extending it, and nothing else in the design would change.

The three endpoint strings become private static final constants near the top of the class: `TOPIC_MEMBER_LIST_PATH`, `FOLLOW_PATH` and `CANCEL_FOLLOW_PATH`. Their values are copied character for character: "Topic/getTopicMemberList", "User/attentionFriend" and "User/cancelAttention". The server contract does not change. Only where the strings live changes. They are private, so no other class can come to depend on them.

Behaviour stays the same, and I want to check that with examples. Suppose the follow request fails with an exception whose message is "timeout", with `pullToRefresh` false. Today the follow callback calls `callBack.onError("timeout", false)`. Afterwards the `ForwardingCallBack<DynamicFollowBean>` subclass runs the shared `onError` and calls `callBack.onError("timeout", false)`, reading the flag from the field set by the constructor.

Now suppose a list load with `pullToRefresh` true succeeds with some `TopicUserListBean` value. Today that produces `callBack.onSuccess(true, bean)`. Afterwards the shared `onSuccess` receives the same bean, typed as `T`, and calls `mCallBack.onSuccess(mPullToRefresh, response)`, which is again `onSuccess(true, bean)`. The static type at the call becomes `T` rather than the bean class. `RequestCallBack<Object>` takes an `Object` payload, so this compiles, and the runtime object is the same instance.

The null-message case also keeps its current behaviour. An exception created without a message still produces `onError(null, pullToRefresh)` on all three paths, just as the three copies do now. I am not turning that into a fallback text here. The presenter may show or test for the message, and changing what it receives is a separate decision. The comment explaining the null passthrough moves to the single shared `onError`, where it now covers every call instead of one.

Capturing `pullToRefresh` in a field instead of closing over the parameter is equivalent. The parameter was effectively final in the old anonymous classes, and the field is final now. Each call creates its own `ForwardingCallBack` instance, so two overlapping requests with different flags still report their own flags. The presenter keeps only the last returned `Subscription` in `mSubscription`, but this class hands back exactly what `executePost` returns, as before.

The public surface does not move. The three overriding methods keep their names and parameter lists, and so does the `@Inject` constructor, so the generated factory and the presenter compile unchanged. `ResponseCallBack` stays imported because the nested class extends it. The bean imports stay because the call sites still name the beans as type arguments. The header comment says each method wraps the caller's callback in a `ResponseCallBack` typed to the bean and lists the forwarding rules. I update it to say that the wrapper is now the shared forwarding class and that those rules live there once. The short comments that described per-callback behaviour move into the nested class, so none of them is left describing code that no longer exists.

A test should pin down the observable contract per endpoint. It should stub the network layer, or capture the callback passed to `executePost`, and assert three things for each method. First, the path is the expected literal. Second, driving the captured callback's `onSuccess` with a bean of the right type reaches the `RequestCallBack` as `onSuccess(flag, sameInstance)`. Third, `onError` with an exception carrying a message, and with one carrying none, reaches it as `onError(message, flag)` and `onError(null, flag)`. Because the type-capture trick matters, the test should also check that the captured callback's generic superclass resolves to `TopicUserListBean`, `DynamicFollowBean` and `CancelFollowBean` respectively. That assertion fails immediately if someone later makes the class non-abstract and drops the anonymous `{}` at a call site.

I am not adding start or completion reporting. `RequestCallBack` only exposes the two methods used today, and the presenter has no hook for more. The empty `onStart` and `onCompleted` move into the shared class unchanged, together with the explanation of why the caller only ever learns of success or error.

@@ -1,10 +1,11 @@
 /*
  * Carries out the member-list, follow and cancel-follow calls as POST requests through the
  * NetworkUtils instance obtained with the global context. Each method sends the caller's map to
- * its own endpoint path and wraps the caller's RequestCallBack in a ResponseCallBack typed to that
- * call's bean. Errors are forwarded as the exception message and successes as the typed response,
- * both with the original pullToRefresh flag. Start and completion events do nothing. The
- * Subscription from executePost is returned so the presenter can store it.
+ * its own endpoint path and wraps the caller's RequestCallBack in a ForwardingCallBack typed to that
+ * call's bean. The forwarding itself lives once, in ForwardingCallBack: errors are forwarded as the
+ * exception message and successes as the typed response, both with the original pullToRefresh
+ * flag, while start and completion events do nothing. The Subscription from executePost is
+ * returned so the presenter can store it.
  */
 package com.lordalia.wisdomplus.presenter.find.topic.user.model.impl;
 
@@ -25,39 +26,24 @@
 
 public class TopicUserListInterceptorImpl implements TopicUserListInterceptor<Object> {
 
+    /** Endpoint that returns the members of a topic. */
+    private static final String TOPIC_MEMBER_LIST_PATH = "Topic/getTopicMemberList";
+
+    /** Endpoint that follows another user. */
+    private static final String FOLLOW_PATH = "User/attentionFriend";
+
+    /** Endpoint that cancels following another user. */
+    private static final String CANCEL_FOLLOW_PATH = "User/cancelAttention";
+
     @Inject
     public TopicUserListInterceptorImpl(){}
 
     @Override
     public Subscription onLoadTopicUserListData(boolean pullToRefresh, Map<String, String> parames, RequestCallBack<Object> callBack) {
         return NetworkUtils.getInstance(Global.getContext()).executePost(
-                "Topic/getTopicMemberList",
+                TOPIC_MEMBER_LIST_PATH,
                 parames,
-                new ResponseCallBack<TopicUserListBean>() {
-                    // Left empty, so the caller learns of a request only through success or error,
-                    // never when it starts.
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage() can return null for an exception created without a message,
-                        // and that null is passed on unchanged.
-                        callBack.onError(e.getMessage(), pullToRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(TopicUserListBean response) {
-                        callBack.onSuccess(pullToRefresh, response);
-                    }
-                }
+                new ForwardingCallBack<TopicUserListBean>(callBack, pullToRefresh) {}
         );
     }
 
@@ -68,31 +54,9 @@
     @Override
     public Subscription onFollowDynamic(boolean pullToRefresh, Map<String, String> parames, RequestCallBack<Object> callBack) {
         return NetworkUtils.getInstance(Global.getContext()).executePost(
-                "User/attentionFriend",
+                FOLLOW_PATH,
                 parames,
-                new ResponseCallBack<DynamicFollowBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error forwarding as the list load: the message string only, with
-                        // the refresh flag.
-                        callBack.onError(e.getMessage(), pullToRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(DynamicFollowBean response) {
-                        callBack.onSuccess(pullToRefresh, response);
-                    }
-                }
+                new ForwardingCallBack<DynamicFollowBean>(callBack, pullToRefresh) {}
         );
     }
 
@@ -103,30 +67,51 @@
     @Override
     public Subscription onCancelFollowDynamic(boolean pullToRefresh, Map<String, String> parames, RequestCallBack<Object> callBack) {
         return NetworkUtils.getInstance(Global.getContext()).executePost(
-                "User/cancelAttention",
+                CANCEL_FOLLOW_PATH,
                 parames,
-                new ResponseCallBack<CancelFollowBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(CancelFollowBean response) {
-                        callBack.onSuccess(pullToRefresh, response);
-                    }
-                }
+                new ForwardingCallBack<CancelFollowBean>(callBack, pullToRefresh) {}
         );
     }
 
+    /**
+     * Forwards the outcome of one request to the caller's RequestCallBack together with the
+     * pullToRefresh flag the request was made with. It is abstract so that every call site has to
+     * create an anonymous subclass with the concrete bean type, which keeps that bean type
+     * readable from the subclass's generic superclass at runtime.
+     */
+    private abstract static class ForwardingCallBack<T> extends ResponseCallBack<T> {
+
+        private final RequestCallBack<Object> mCallBack;
+        private final boolean mPullToRefresh;
+
+        ForwardingCallBack(RequestCallBack<Object> callBack, boolean pullToRefresh) {
+            mCallBack = callBack;
+            mPullToRefresh = pullToRefresh;
+        }
+
+        // Left empty, so the caller learns of a request only through success or error,
+        // never when it starts.
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage() can return null for an exception created without a message,
+            // and that null is passed on unchanged.
+            mCallBack.onError(e.getMessage(), mPullToRefresh);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            mCallBack.onSuccess(mPullToRefresh, response);
+        }
+    }
+
 }
